The sub-category grid always shows every tile, and there is no way to narrow it by name. The sub-category screen should be able to show only the tiles whose name contains some typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. A tap must still open the sub-category that is actually under the finger. Today the tap handler reads the list at the index captured when the tile was bound, so a filtered or shifted grid would open the wrong screen.

The adapter shows a grid of sub-category tiles. `getItemCount` returns `items.size()`. In `onBindViewHolder`, every read goes through `items.get(position)`: the title text, the Glide URL, and, inside the click listener, the id and the title that are put into the bundle for `StatusOpenActivity`. The list is kept by reference and displayed in full. Nothing lets the screen show only part of it, so the tiles cannot be narrowed down when the list is long.

The click handling has a second problem that a filter would make much worse. The anonymous `OnClickListener` closes over the `position` parameter of `onBindViewHolder`. Its own comment says it reads the list at the position captured at bind time. RecyclerView does not rebind a holder whose item only moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps its old `position`.

Take items Love, Sad, Life, and suppose Love is removed with `notifyItemRemoved(0)`. The holder showing Sad slides to index 0 but still carries `position` 1. Tapping it opens `items.get(1)`, which is now Life. With a filter that keeps changing which items are on screen, this mismatch would be routine rather than rare. So the two needs belong together: filtering by name, and a tap that resolves the item at the holder's current position in whatever list is on screen.

For the filter itself, I keep the caller's list untouched as the full source. While a filter is active, the adapter holds a separate filtered list. A small package-level helper, `shownItems()`, returns the filtered list when there is one and `items` otherwise. `getItemCount`, the bind code and the click handler all read through that helper, so there is exactly one notion of "what is on screen".

When no filter is active, the helper returns the caller's list itself. That keeps today's behaviour: changes the sub-category screen makes to its list are still reflected, as long as it notifies the adapter. I considered copying `items` in the constructor and always working on the copy. That would quietly break the by-reference contract the field comment describes, and callers may rely on it.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank result clears both `filterQuery` and `filteredItems`. Otherwise it builds a fresh `ArrayList` of the items whose `getSubCategory()` text, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`.

I use a full data-set notification rather than computing moves. A filter change can reshape the whole grid, and the adapter has no stable ids to diff against. The grid is small, so the cost does not matter.

Matching lives in a private `matches` helper that treats a null name as a non-match, so a sub-category without a name simply drops out instead of throwing. `getSubCategory()` is already passed to `setText`, and it is probably a `String`, which `toLowerCase` needs. That still has to be checked against the model class.

One consequence of the design needs care. The filtered list is a snapshot, so while a filter is active it does not see later changes to the caller's list. I handle that with `refreshFilter()`, which re-runs `filter` with the stored query, and `isFiltered()`, so the screen can tell which state it is in. The `items` field comment currently says `getItemCount` reflects later changes to that list. That becomes untrue under a filter, so I reword it to cover both states. The new fields get comments stating that null means no filter is active.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `items` while the activity might be changing it on the main thread. A synchronous method on the main thread avoids that race entirely. Filtering a list of sub-categories is cheap enough to run in place.

For the click, the listener now resolves the item when the tap happens. It reads `categoryHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its position is known. It then takes `shownItems().get(current)` and uses that one `SubCategory` for the id and the title in both branches.

The two launch paths otherwise stay exactly as they are. Request code 16 and the forwarded "isFromFenreTec" extra apply when the flag is 1, and the plain `startActivity` followed by `app.showInterstitialAd()` applies otherwise. The extras keys "sub_cat_id" and "title" keep their names, because the status screen probably reads them by those names. I cast the holder once into a final local, `categoryHolder`, so the anonymous class can use it. Binding also reads the item once into a final local instead of calling `items.get(position)` twice.

Here are the same items under the new code. With no filter, the grid shows Love, Sad, Life, and tapping index 1 opens Sad with its id, as today. After `filter("  LI ")` the query becomes "li". Love and Sad do not contain it, so `filteredItems` is just Life, `getItemCount` returns 1, and tapping the single tile opens Life. After `filter(null)` or `filter("")`, the helper returns `items` again and all three tiles return. In the removal scenario from earlier, the Sad holder's adapter position is 0 after the shift, so the tap opens Sad rather than Life.

Constructor callers are unaffected. The sub-category screen constructs the adapter with the same five arguments as before, and until it calls `filter` nothing it observes changes. A test should pin down several things: case- and space-insensitive matching; that a blank query restores the full list by reference, so later additions appear; that `refreshFilter` picks up additions made while filtered; that a null name never matches; and that a click resolves by the holder's current adapter position, including the ignored `NO_POSITION` case.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solridor.status.shayaritwoknine.R;
 import solridor.status.shayaritwoknine.util.SBApp;
@@ -38,7 +39,8 @@
     int spanCount;
     /**
      * The empty list is only an initial value; the constructor replaces it with the caller's list
-     * and keeps it by reference, so getItemCount reflects later changes to that list.
+     * and keeps it by reference, so while no name filter is active getItemCount reflects later
+     * changes to that list. A filtered view is a snapshot taken from it when the filter is applied.
      */
     ArrayList<SubCategory> items = new ArrayList<>();
     SBApp app;
@@ -46,6 +48,15 @@
      * Only the value 1 selects the for-result path; any other value gives the normal launch.
      */
     int fromFenreTec;
+    /**
+     * Tiles shown while a name filter is active; null when no filter is applied, in which case
+     * the full items list is shown directly.
+     */
+    ArrayList<SubCategory> filteredItems = null;
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when no filter is applied.
+     */
+    String filterQuery = null;
 
     /**
      * Shared defaults for every tile image: center crop, full-color decoding, disk caching of both
@@ -66,25 +77,78 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the grid to sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = normalized;
+            filteredItems = new ArrayList<>();
+            for (SubCategory item : items) {
+                if (matches(item, normalized)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered tiles from the current items, for use after the caller changes its
+     * list while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private boolean matches(SubCategory item, String normalized) {
+        String name = item.getSubCategory();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * The list the grid currently displays: the filtered snapshot when a filter is active,
+     * otherwise the caller's list itself.
+     */
+    ArrayList<SubCategory> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((OpenCategoryHolder) holder).title.setText(items.get(position).getSubCategory());
+        final OpenCategoryHolder categoryHolder = (OpenCategoryHolder) holder;
+        final SubCategory item = shownItems().get(position);
+        categoryHolder.title.setText(item.getSubCategory());
 
         // A fresh RequestOptions copies the defaults and adds high priority, so the shared
         // instance is left unchanged. Loading into a recycled holder's ImageView replaces that
         // view's earlier request.
         com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getUrl())
+                .load(item.getUrl())
                 .apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH))
-                .into(((OpenCategoryHolder) holder).image);
-
-        ((OpenCategoryHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // Reads the list at the position captured when the holder was bound, so the list must
-            // not change without notifying the adapter.
+                .into(categoryHolder.image);
+
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Resolves the tapped item from the holder's current adapter position in the shown
+            // list, so moves and filtering after binding still open the tile under the finger.
             public void onClick(View view) {
+                int current = categoryHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategory tapped = shownItems().get(current);
                 Intent intent;
                 Bundle bundle;
                 // When the flag is 1, the status screen is opened for a result with request code
@@ -95,17 +159,17 @@
                     Log.e("=====", "onClick:Sub Category startActivityForResult");
                     intent = new Intent(context, StatusOpenActivity.class);
                     bundle = new Bundle();
-                    bundle.putInt("sub_cat_id", items.get(position).getId());
+                    bundle.putInt("sub_cat_id", tapped.getId());
                     bundle.putInt("isFromFenreTec", fromFenreTec);
-                    bundle.putString("title", items.get(position).getSubCategory());
+                    bundle.putString("title", tapped.getSubCategory());
                     intent.putExtras(bundle);
                     ((Activity) context).startActivityForResult(intent, 16);
                 }
                 else {
                     intent = new Intent(context, StatusOpenActivity.class);
                     bundle = new Bundle();
-                    bundle.putInt("sub_cat_id", items.get(position).getId());
-                    bundle.putString("title", items.get(position).getSubCategory());
+                    bundle.putInt("sub_cat_id", tapped.getId());
+                    bundle.putString("title", tapped.getSubCategory());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     // The ad follows the launch on this path only.
